The delivery result dialog writes its two scores once, while it is being created, and never again. If the customer's scores change afterwards, the open dialog keeps reporting the old ones, and so does the same dialog when it is closed and shown again.

Callers need a way to hand the dialog a newer receipt at any moment, before it is shown, while it is open or between two shows, and have it report those scores. Every show should use the receipt's scores as they are then. When a score changes on screen, that line should briefly fade in so the customer notices, while an unchanged line stays still.

The dialog takes its ReceiptModel in the constructor, and the two setText calls inside initViews are where the scores reach the screen. initViews is called from onCreate, and Android runs onCreate once per Dialog object, at the first show. After that, nothing in those lines touches tvScore or tvCommentScore again, so the text is frozen at whatever the receipt held at that first moment.

That freeze has two separate causes. The first is that the receipt arrives only through the constructor, so a caller with fresher data has nowhere to put it. The second is that drawing is tied to creation: even if the very same receipt object is updated between two shows, the second show skips onCreate and the old text comes back. Fixing only one of these leaves the other half of the problem, so I want to cover both.

A caller could work around it today by dismissing the dialog and building another. OrderButtonsPresenter already constructs a DeliveryResultDialog from returned data and sets a confirm listener on it, so a rebuild would mean repeating that wiring, and the customer would see one dialog vanish and another appear. A setter on the dialog is smaller for everybody, and it fits a class that already takes its listeners through setters. I call it setReceipt.

For the repeated show, the natural hook is onStart, which Dialog calls on every show that follows a dismissal, and on the first one right after onCreate. Moving the score text out of initViews and into a showScores method called from onStart means the first show looks just as it does now, and later shows read the receipt again. Leaving the calls in initViews as well would only write the same text twice on the first show, so initViews keeps the layout, the binding and the taps.

setReceipt has to work in three states. Before the first show the views are not bound, so tvScore is null and the method can only store the receipt; onStart draws it later. Once the views exist, it stores the receipt and draws immediately. I use the bound view as the test because it is exactly the condition that drawing depends on, and a separate flag would have to be kept in step with it.

It is tempting to draw only when isShowing returns true and leave the rest to onStart, but that has a hole. A dialog put away with hide rather than dismiss reports false from isShowing, yet a later show merely makes it visible again and does not go through onStart. A receipt supplied in between would never be drawn. So isShowing decides only whether the change is animated, never whether it is drawn.

The fade exists because a number that swaps silently is easy to miss in a line of otherwise identical text. A small showLine helper compares the new text with what the view holds and returns early when they match. Otherwise it sets the text and, if animation is wanted, drops the alpha to zero and lets the view's own property animator bring it back over 300 milliseconds. The comparison goes through TextUtils.equals, because getText returns a CharSequence, and a plain equals between a String and some other CharSequence type can be false for the same characters.

Take a receipt with an order score of 4 and a comment score of 0, followed by a newer one with 4 and 5. Under the present lines the dialog writes 4 and 0 in onCreate, and there is no call that could replace them. Under the new lines, setReceipt on the open dialog formats both strings again; the order line compares equal and is left alone, while the comment line differs, takes the 5 and fades in.

Now take one receipt object whose comment score goes from 0 to 5 after the dialog is dismissed, with the dialog then shown again and setReceipt never called. Today the second show still reads 0, because onCreate does not run again. With the drawing in onStart it reads 5, and it appears without a fade, since the customer has not been looking at the old figure. That is why onStart passes false.

Two updates in quick succession deserve a thought. If a second change lands while the first fade is running, the alpha goes back to zero and the view's animator replaces the running alpha animation with a new one, so the line restarts its fade and still finishes fully opaque. If the dialog closes in the middle of a fade, the animator simply runs out and ends at full alpha, so I see no need for cleanup when the dialog stops.

A missing receipt keeps failing loudly. The field comment says today that the receipt must be non-null by the time the dialog is created or the score lines throw. With the new lines it must be there by the time the dialog is shown, since onStart does the reading. For an ordinary show both happen inside the same call, so the caller sees the failure in the same place; only code that creates the dialog ahead of showing it would meet it later. I mark the setter's parameter NonNull rather than inventing a blank state nobody asks for.

The constructor and the existing setters keep their signatures, and the resource strings and their arguments stay as they are, so the wording of the two lines is unchanged. The setter touches views, so it belongs on the main thread, and its comment says so; I expect results handed to the presenter arrive there, but a new caller should check that. The opening comment credits onCreate with filling the scores and the receipt field's comment says it is read only in initViews. Both become false and need rewording along with the code.

A test should pin down each state: setReceipt before the first show ends with the newer scores on screen; setReceipt on an open dialog changes both texts when both scores differ; and with only the comment score changed, the order line keeps its full alpha throughout. It should also dismiss, alter the receipt and show again, expecting the altered scores. The hide case merits its own check, because it is the one that would break quietly if somebody later put the drawing behind isShowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, styled with R.style.BottomDialogStyle, that reports an order's two delivery
- * scores taken from a ReceiptModel. The constructor stores the context and receipt, and onCreate
- * does the rest: it inflates the layout, binds the views through ButterKnife and fills the two
- * score texts. It also wires the taps: the comment row calls the confirm listener if one has been
- * set, and both the close row and the close icon dismiss the dialog.
+ * scores taken from a ReceiptModel. The constructor stores the context and receipt. onCreate
+ * inflates the layout, binds the views through ButterKnife and wires the taps: the comment row
+ * calls the confirm listener if one has been set, and both the close row and the close icon
+ * dismiss the dialog. onStart fills the two score texts each time the dialog starts, and
+ * setReceipt swaps in a newer receipt, redrawing the scores at once if the views exist.
  */
 package cn.solrania.mobileshop.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  */
 
 public class DeliveryResultDialog extends Dialog{
+
+    /**
+     * How long a score line takes to fade in after its text changes on screen.
+     */
+    private static final long SCORE_FADE_MILLIS = 300;
 
     private Context context;
 
@@ -57,8 +64,8 @@
     ImageView ivClose;
 
     /**
-     * Read only in initViews, so it must be non-null by the time the dialog is created or the
-     * score lines throw.
+     * Read every time the scores are drawn, which is in onStart and in setReceipt once the views
+     * are bound. It must be non-null by the time the dialog is shown or the score lines throw.
      */
     private ReceiptModel receipt;
 
@@ -75,6 +82,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown, so
+        // each such show reports the scores the receipt holds by then.
+        showScores(false);
+    }
+
     private void initViews(){
         // The content view must be set before ButterKnife.bind, because binding looks up each
         // annotated id in this dialog's views and fails if a required one is absent.
@@ -84,11 +100,6 @@
         // Touches outside the dialog do not close it; only the two close controls or the back key
         // do.
         setCanceledOnTouchOutside(false);
-
-        // getString formats the score into the comment_result resource string; the second line
-        // does the same with comment_result_comment.
-        tvScore.setText(context.getString(R.string.comment_result,receipt.getOrderScore()));
-        tvCommentScore.setText(context.getString(R.string.comment_result_comment,receipt.getCommentScore()));
 
         lyComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,30 @@
         });
     }
 
+    /**
+     * Writes both scores of the current receipt into their lines. If animate is true, a line
+     * whose text changes fades in.
+     */
+    private void showScores(boolean animate){
+        // getString formats the score into the comment_result resource string; the second line
+        // does the same with comment_result_comment.
+        showLine(tvScore,context.getString(R.string.comment_result,receipt.getOrderScore()),animate);
+        showLine(tvCommentScore,context.getString(R.string.comment_result_comment,receipt.getCommentScore()),animate);
+    }
+
+    private void showLine(TextView view,String text,boolean animate){
+        // A score that has not changed must stay still, so that only the new one draws the eye.
+        if(TextUtils.equals(view.getText(),text)){
+            return;
+        }
+
+        view.setText(text);
+        if(animate){
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(SCORE_FADE_MILLIS).start();
+        }
+    }
+
     public void setConfirmClickListener(ConfirmListener listener){
         this.confirmClickListener = listener;
     }
@@ -121,4 +156,18 @@
     public void setCancelClickListener(CancelListener listener){
         this.cancelClickListener = listener;
     }
+
+    /**
+     * Replaces the receipt whose scores are reported. It may be called before the dialog is shown,
+     * while it is open or between two shows, always on the main thread.
+     */
+    public void setReceipt(@NonNull ReceiptModel receipt){
+        this.receipt = receipt;
+
+        // Before the first show the views are not bound yet, and onStart will draw the scores.
+        // A hidden dialog is drawn here too, because showing it again does not call onStart.
+        if(tvScore != null){
+            showScores(isShowing());
+        }
+    }
 }
